Every interstitial request currently goes out with the same targeting: an income of 65000 passed to the InMobi and Millennial mediation adapters, and nothing else. An app cannot adjust that income, cannot turn income targeting off, and cannot attach keywords describing its content. This reduces fill and relevance for apps whose audience does not match that figure.

The admob interstitial should let the caller choose the income, or leave it out entirely, and add or clear targeting keywords. The change should apply from the next load. An untouched instance should keep sending exactly what it sends today.

Today `request` builds its `PublisherAdRequest` from scratch each time. It creates an `InMobiAdapterExtras` with `setIncome(65000)` and a `MillennialAdapterExtras` with `setIncomeInUsDollars(65000)`, then chains `addNetworkExtras(millenialExtra).addNetworkExtras(inmobiExtra)` on a fresh builder and calls `build()`. Both numbers are literals inside the method, and nothing else is put on the builder. So every instance of this adapter, in every app that uses it, claims the same audience income and sends no keywords.

The need follows straight from that. The income figure is a targeting signal the two mediated networks use to pick ads. Hard-wiring it means an app with a very different audience misreports it. Sending it at all is a choice some apps may not want to make. Keywords are the other obvious targeting input a publisher request takes, and there is no path for them at all. Neither can be fixed from outside the class, because the request is assembled privately in `request`.

What I want is for the instance to hold its targeting as state, and for `request` to read that state when it builds. Concretely, that means an income value that starts at 65000, plus a list of keywords that starts empty. The builder then gets the income extras only when the income is above zero, and one `addKeyword` call per stored keyword. With an untouched instance, the request is the same as today: the same two extras, added in the same order, with the same value and no keywords. Existing callers, such as `CCInterstitialAd` constructing it with an activity and a site id, see no difference.

I considered adding constructor parameters instead. The constructor is called from `CCInterstitialAd` and from the tests with just an activity and an id, and I want those calls to keep meaning exactly what they mean now. Setters also fit the class's existing shape better. `setAdListener` is already a setter that takes effect on the next event. Targeting that takes effect on the next `request` follows the same pattern. A caller can also change targeting between loads, which a constructor argument would not allow.

I also considered adding the setters to `CCInterstitialAdapter`. That would force every sibling adapter to implement income and keywords, and the extras involved are specific to this mediation setup. So the methods go on this class only. A caller holding the adapter through the interface reaches them by casting to `CCAdmobInterstitial`, and `getInterstitialAd` already hands back this object.

For the income I keep one `int` field, `mIncome`, initialised from a public constant `DEFAULT_INCOME = 65000`. The constant documents where the old literal went and lets callers restore the default without repeating the number. I use the convention that zero or less means "send no income extras". A negative income is meaningless anyway, and a separate boolean would be one more piece of state to keep consistent. When `mIncome > 0`, both extras are created with that value and added in the original millennial-then-inmobi order. Otherwise neither is created and the builder carries no network extras.

For keywords I keep a private `List<String>` backed by an `ArrayList`, which needs the `java.util` imports. `addKeyword` trims its argument and ignores null, empty and already-present entries. A keyword of only spaces or a repeat adds nothing useful to the request, and deduplicating means a caller that adds the same keyword on every screen does not grow the list without bound. `clearKeywords` empties it. `getKeywords` returns a copy, so a caller cannot change what the next request sends behind the instance's back.

The getters are there so a caller can read back what is configured, for example before deciding whether to call `setIncome` again or to confirm that the default is still in place. `getIncome` on a new instance returns 65000. `getKeywords` on a new instance returns an empty list.

The ready flag is not touched by any of this. `request` still clears `mIsReady` right before `interstitial.loadAd(admobRequest)`, and the comment explaining that stays true. Changing targeting does not invalidate an ad that has already loaded, and I do not want it to. `isReady` keeps reporting what it reports now until the next `request`. The `interstitial != null` guard around the whole body also stays, so after `onDestory` the new state is simply never read.

The file's header comment says `request` "builds a request with InMobi and Millennial income extras". That becomes incomplete once the income is conditional and keywords are added. I rewrite those sentences to say the request carries the configured keywords, carries the income extras only when the income is above zero (65000 unless changed), and that changes apply from the next request. The rest of that comment, about the ready flag and `show`, stays word for word.

Take a default instance that calls `loadAd`. Before and after, the request carries a millennial extra with 65000 and an InMobi extra with 65000, and no keywords. Now take a caller that does `setIncome(40000)`, `addKeyword(" puzzle ")` and `addKeyword("puzzle")`, then `loadAd`. Under the present lines, that caller cannot exist and the request still says 65000. Under the new lines, both extras carry 40000, and the builder gets exactly one keyword, "puzzle". Finally, `setIncome(0)` followed by `loadAd` produces a request with no network extras at all, plus whatever keywords are stored.

Two edge cases need care. First, a caller may change targeting while a load is in flight. Since the request object is built and handed off inside `request`, later changes only affect the next call, which is what the header now states. Second, thread safety. Configuration is expected on the same thread that calls `request`, just as `setAdListener` is today. I do not add synchronisation, because nothing else in the class has any and `show` is the only method that hops threads.

A test should pin down a few things. A new instance reports 65000 from `getIncome` and an empty list from `getKeywords`. `addKeyword` with null, "", "  " or a duplicate leaves the list unchanged. A padded keyword is stored trimmed. Mutating the list returned by `getKeywords` does not change the next call's result. `clearKeywords` empties it. `isReady` is still false after construction, matching the existing assertion. Building the actual request needs the ads library at runtime, so verifying the extras is probably better left to an instrumented test, if the project has one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a publisher interstitial ad behind CCInterstitialAdapter and acts as its own listener,
  * tracking readiness before forwarding each event to an optional outside listener. request, also
- * reached through loadAd, builds a request with InMobi and Millennial income extras and clears the
- * ready flag. onAdLoaded sets the flag; show, onAdLeftApplication and a new request clear it. show
+ * reached through loadAd, builds a request with the configured keywords and, when the income is
+ * above zero, InMobi and Millennial income extras (65000 unless changed), and clears the ready
+ * flag. Changes to income or keywords apply from the next request. onAdLoaded sets the flag;
+ * show, onAdLeftApplication and a new request clear it. show
  * runs on the UI thread through the stored activity, and after onDestory request and show do
  * nothing.
  */
@@ -16,11 +18,20 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCAdmobInterstitial extends AdListener implements CCInterstitialAdapter {
 	private PublisherInterstitialAd interstitial = null;
 	private Activity cActivity = null;
 	private AdListener adListener = null;
 	private boolean mIsReady = false;
+	
+	// Income sent to the InMobi and Millennial adapters when no other value has been set.
+	public static final int DEFAULT_INCOME = 65000;
+	
+	private int mIncome = DEFAULT_INCOME;
+	private final List<String> mKeywords = new ArrayList<String>();
 	
 	public CCAdmobInterstitial(Activity context, String adId) {
 		cActivity = context;
@@ -43,6 +54,42 @@
 		return mIsReady;
 	}
 
+	/**
+	 * Sets the yearly income, in US dollars, passed to the InMobi and Millennial adapters from the
+	 * next request on. A value of zero or less leaves the income extras out of the request.
+	 */
+	public void setIncome(int income) {
+		mIncome = income;
+	}
+
+	public int getIncome() {
+		return mIncome;
+	}
+
+	/**
+	 * Adds a targeting keyword to every following request. The keyword is trimmed; null, empty and
+	 * already added keywords are ignored.
+	 */
+	public void addKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0 || mKeywords.contains(trimmed)) {
+			return;
+		}
+		mKeywords.add(trimmed);
+	}
+
+	public void clearKeywords() {
+		mKeywords.clear();
+	}
+
+	// Returns a copy, so changing it does not change what the next request sends.
+	public List<String> getKeywords() {
+		return new ArrayList<String>(mKeywords);
+	}
+
 	@Override
 	public void loadAd() {
 		request();
@@ -116,12 +163,21 @@
 	@Override
 	public void request() {
 		if (interstitial != null) {
-			InMobiAdapterExtras inmobiExtra = new InMobiAdapterExtras();
-			inmobiExtra.setIncome(65000);
-			MillennialAdapterExtras millenialExtra = new MillennialAdapterExtras();
-			millenialExtra.setIncomeInUsDollars(65000);
-	
-			PublisherAdRequest admobRequest = new PublisherAdRequest.Builder().addNetworkExtras(millenialExtra).addNetworkExtras(inmobiExtra).build();
+			PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+			// Income extras are only attached when an income is set, so setIncome(0) switches off
+			// income targeting for both adapters.
+			if (mIncome > 0) {
+				InMobiAdapterExtras inmobiExtra = new InMobiAdapterExtras();
+				inmobiExtra.setIncome(mIncome);
+				MillennialAdapterExtras millenialExtra = new MillennialAdapterExtras();
+				millenialExtra.setIncomeInUsDollars(mIncome);
+				builder.addNetworkExtras(millenialExtra).addNetworkExtras(inmobiExtra);
+			}
+			for (String keyword : mKeywords) {
+				builder.addKeyword(keyword);
+			}
+	
+			PublisherAdRequest admobRequest = builder.build();
 			// Cleared before loading so isReady reports false while a request is in flight, even
 			// if an earlier ad had loaded.
 			mIsReady = false;
